The puzzle-grid check reaches each grid through a repeated raw cast, and the 8-by-7 shape check stands apart from the spot checks. A shape failure also does not say which grid broke. Grid access and shape checking should live in one place, and any failure should name the grid's index.

The end of the load-end, back-button and puzzle test works on PuzzleLayouts.layouts, an ArrayList<?>. It first loops over the grids as plain Objects, casts each one to byte[][], and asserts 8 rows of 7 values. It then spot-checks four cells, and each of those four reads repeats the same pattern, ((byte[][]) grids.get(n))[r][c]. The cast is written five times, and the spot-checked grids are never tied to the shape check that guards them. Because the loop iterates over Objects, a failing assertEquals(8, rows.length) only reports the expected and actual counts. It gives no hint which of the sixteen grids is wrong.

I will fold the cast and the shape check into one private static helper next to route, taking the list and an index. It casts, asserts the 8 rows and the 7 values per row, and returns the byte[][]. The loop becomes an indexed loop that calls the helper for every grid. The four spot checks call the same helper, so each of them is shape-checked on the way. I considered a helper that only casts. That would leave the shape loop as it is, duplicating the row-length logic whenever another grid is inspected. Having the helper do both keeps the one rule, "a grid is 8 by 7", in a single spot.

No check is dropped. Every grid still gets the row-count and row-length assertions, and the expected values {2, 12, 37, 36} and their positions stay the same. The assertions gain a message such as "grid 14", using the String-message overload of the already-imported assertEquals, so no new import is needed. The comment about sixteen grids of 8 rows with 7 values stays true. The helper goes beside route, because both serve the tests around them.

For example, if the grid at index 14 had 9 rows, the present loop would fail with "expected:<8> but was:<9>" and nothing more. The new lines fail with "grid 14 expected:<8> but was:<9>". For a well-formed list, grid(grids, 1)[1][2] still yields 12, exactly as ((byte[][]) grids.get(1))[1][2] does today.

@@ -150,6 +150,18 @@
         return new Route(address, Proxy.NO_PROXY, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
     }
 
+    /**
+     * Returns the puzzle grid at index, checking on the way that it has 8 rows of 7 values.
+     */
+    private static byte[][] grid(ArrayList<?> grids, int index) {
+        byte[][] rows = (byte[][]) grids.get(index);
+        assertEquals("grid " + index, 8, rows.length);
+        for (byte[] row : rows) {
+            assertEquals("grid " + index, 7, row.length);
+        }
+        return rows;
+    }
+
     @Test
     public void loadEndBlankBackButtonAndPuzzleGrids() {
         BlankLoadEndView loadMore = new BlankLoadEndView();
@@ -166,15 +178,11 @@
         ArrayList<?> grids = PuzzleLayouts.layouts;
         // Sixteen grids, each of 8 rows with 7 values.
         assertEquals(16, grids.size());
-        for (Object grid : grids) {
-            byte[][] rows = (byte[][]) grid;
-            assertEquals(8, rows.length);
-            for (byte[] row : rows) {
-                assertEquals(7, row.length);
-            }
+        for (int i = 0; i < grids.size(); i++) {
+            grid(grids, i);
         }
         // layout0, layout1 (row 1 starts 0, 0, 12), layout14 (starts 37), layout15 (ends 36) last
-        assertArrayEquals(new int[]{2, 12, 37, 36}, new int[]{((byte[][]) grids.get(0))[1][2],
-                ((byte[][]) grids.get(1))[1][2], ((byte[][]) grids.get(14))[0][0], ((byte[][]) grids.get(15))[0][6]});
+        assertArrayEquals(new int[]{2, 12, 37, 36}, new int[]{grid(grids, 0)[1][2], grid(grids, 1)[1][2],
+                grid(grids, 14)[0][0], grid(grids, 15)[0][6]});
     }
 }
